When an intent carries both a typed extra and a data link with the same key, the numeric and boolean readers can return the link's value even though the extra is present. This happens whenever the extra equals the caller's default, so a stored 0 or true is silently overridden.

A stored long, int or boolean must win over the link, whatever its value. A number stored as int should also be readable as long, and the reverse. If a number does not fit in an int, the int reader should return the default without consulting the link. Values that arrive only as link text must keep working.

The three typed readers share one idea: ask for the value with the caller's default, and treat getting that default back as proof that nothing is stored. That is the root of the problem. The typed getters of Intent and Bundle return the default both when the key is absent and when the stored value happens to be equal to it, so comparing with _default cannot separate the two cases. The comment on the long reader admits as much: a stored value equal to _default falls through to the string lookup.

The fall-through does harm only because of where it ends. The string lookup finishes at the query parameter of the data Uri, so an extra that someone put there deliberately loses to a link parameter with the same name. Take a stored long of 0 under "id", a default of 0 and a link ending in ?id=42. At present intent.getLongExtra gives 0, bundle.getLong gives 0, both comparisons hold, the lookup finds "42" and the reader returns 42. The order that the header describes, extras before link, is broken for exactly one value, and that value is whatever the caller picked as default.

The boolean reader suffers most, since it has only two possible values and one of them is always the default. With a stored true, a default of true and a link saying false, yes equals _default twice, the text "false" is found and the result is false. A stored false with a default of true is fine, because the first comparison already fails. Whether the extra is respected therefore depends on its value, which no caller would expect.

There is a second gap with the same flavour. The platform getters are strict about type: getLongExtra on an extra stored as Integer returns the default, and so does bundle.getLong. With 42 stored as an int and a default of -1, the long reader gets -1 from both and, with no link to help, returns -1. An id put in as int and read as long is easy to write by accident, and it vanishes without any sign to the caller. It belongs here because the need is the same: what is stored should be what comes back.

The cure is to look at the stored object itself instead of inferring its presence from a number. Bundle.get returns the raw object or null, and an instanceof check answers both questions at once: whether something is there and whether it has a usable type. In the long reader I take value from the extras, accept Long or Integer and widen it through Number.longValue. For the first example value is a Long of 0, so the result is 0 and the link is never consulted. For the second it is an Integer of 42, so the result is 42.

I considered Bundle.containsKey, but it only says that the key exists. An extra holding the text "12" would pass that check too, and it must still reach the string lookup to be parsed. Calling a typed getter twice with two different defaults would also reveal absence, but it is obscure and does nothing for the int and long mismatch. The type check covers both and reads plainly.

For the int reader I prefer delegating to getLongExtra over repeating the same structure. The lookup order is then written once, and all that remains is to check the range before narrowing. The default passed in is an int, so it always survives the trip through long. Text parsing gives the same answers as before: "12" gives 12, "abc" leaves the default, and "3000000000", which Integer.parseInt rejects today, now parses as a long, fails the range check and gives the default too.

One result of delegating deserves a deliberate choice. If a stored long does not fit in an int and the link has a usable number under the same key, the int reader today ignores the extra and takes the link. With the new lines it returns _default. I think that is right: the extra is present and takes precedence, and quietly substituting a different number from the link is the very behaviour I am removing. A bare cast would be worse, since it would wrap 3000000000 into a negative number.

The boolean reader needs less. Its first read and its handling of text can stay, because the only faulty part is the second comparison with _default. I replace that with a check that the extras are absent or hold no Boolean under the key. A stored true with default true then skips the lookup and returns true. A text extra, or a key that is missing altogether, still goes to the lookup, and only exactly "true" counts as true there.

The signatures stay as they are, which matters because the base activity passes its own intent, key and default straight through to these methods. The comments do need attention. The header should state that the extras win, the long reader's remark about values that cannot be told apart stops being true, and the int reader's comment should mention numbers that do not fit.

Tests should pin the collision cases first: a stored value equal to the default alongside a conflicting link, for long, int and boolean. Then come an int read as long, a long read as int at Integer.MAX_VALUE and one above it, and the latter again with a link present. Finally, link-only values, text extras, unparsable text and an intent without extras should give what they give today. These tests probably need a real or simulated Android runtime, since Intent and Bundle do the actual storing.

@@ -1,6 +1,7 @@
 /*
- * Reads an intent value from up to three places in turn: the typed extra, the extras Bundle, then
- * the query parameter of the data Uri. The numeric and boolean readers fall back to the string
+ * Reads an intent value from the extras first, then from the query parameter of the data Uri. An
+ * extra of the type asked for always wins over the link, even when it equals the default. The
+ * numeric and boolean readers fall back to the string
  * reader. This way, a value that arrives only as text in a link, such as ?id=42, still comes back
  * typed.
  */
@@ -31,26 +32,22 @@
     }
 
     /**
-     * A stored value equal to _default cannot be told apart from a missing one, so it falls
+     * A stored long or int is returned as is, even when it equals _default. Anything else falls
      * through to the string lookup. Text that does not parse as a long is ignored, leaving
      * _default.
      */
     public static final long getLongExtra(Intent intent, String key, long _default){
-        long num = intent.getLongExtra(key, _default);
-        if(num == _default){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-               num = bundle.getLong(key, _default);
-            }
-            if(num == _default){
-                String str = getStringExtra(intent, key);
-                if(str != null){
-                    try {
-                        num = Long.parseLong(str);
-                    } catch (Exception e) {
-                    }
-                }else{
-                    num = _default;
+        long num = _default;
+        Bundle bundle = intent.getExtras();
+        Object value = bundle == null ? null : bundle.get(key);
+        if(value instanceof Long || value instanceof Integer){
+            num = ((Number) value).longValue();
+        }else{
+            String str = getStringExtra(intent, key);
+            if(str != null){
+                try {
+                    num = Long.parseLong(str);
+                } catch (Exception e) {
                 }
             }
         }
@@ -58,29 +55,16 @@
     }
 
     /**
-     * Follows the same order as getLongExtra with int parsing: "12" from a link gives 12, while
-     * "abc" gives _default.
+     * Follows the same order as getLongExtra: "12" from a link gives 12, while "abc" gives
+     * _default. So does a number, stored or in text, that does not fit in an int, such as
+     * 3000000000.
      */
     public static final int getIntExtra(Intent intent, String key, int _default){
-        int num = intent.getIntExtra(key, _default);
-        if(num == _default){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                num = bundle.getInt(key, _default);
-            }
-            if(num == _default){
-                String str = getStringExtra(intent, key);
-                if(str != null){
-                    try {
-                        num = Integer.parseInt(str);
-                    } catch (Exception e) {
-                    }
-                }else{
-                    num = _default;
-                }
-            }
+        long num = getLongExtra(intent, key, _default);
+        if(num < Integer.MIN_VALUE || num > Integer.MAX_VALUE){
+            return _default;
         }
-        return num;
+        return (int) num;
     }
 
     /**
@@ -91,10 +75,7 @@
         boolean yes = intent.getBooleanExtra(key, _default);
         if(yes == _default){
             Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                yes = bundle.getBoolean(key, _default);
-            }
-            if(yes == _default){
+            if(bundle == null || !(bundle.get(key) instanceof Boolean)){
                 String str = getStringExtra(intent, key);
                 if(str != null){
                     if(str.equals("true")){
